A page can ask the device bridge whether the clock uses 24-hour time, but not for anything else it needs to write a date or time the way the device does. It has to guess the zone, the language and the order of day, month and year.

Please let pages call `getTimeSettings` and get one reply with `is24Hour`, `language`, `timeZone`, `utcOffset` (minutes east of UTC), `daylightTime`, `firstDayOfWeek` (0 for Sunday) and `dateOrder` (such as `dMy`). Without an application context it should fail with -100003, as the 24-hour query does. Existing queries must answer as before.

The opening comment sums up what the plugin offers a page today: network type, device info and whether the clock uses 24-hour time. The last of these exists so that a page can show times in the device's style, yet it settles only one detail. A page that knows to print 18:30 rather than 6:30 still does not know which zone that hour belongs to, or whether the date beside it starts with the day or the month.

The material for a fuller answer is already close at hand. When there is no stored clock setting, `is24HourFormat` reads the locale from the context's configuration and derives its answer from that. So the code consults the locale, uses it for one boolean, and tells the page nothing about it. The gap is in what gets reported, not in what the device can tell us.

I want a separate query rather than more fields on the `is24HourFormat` reply. That name promises a yes or no, and a page that wants just that should keep getting a small answer. Putting the values under `getDeviceInfo` is also tempting, but that branch calls `onGetDeviceInfo(jsMethod)` without a context, and the locale has to come from one. Making device info depend on a context would let it fail where it succeeds now.

The new branch sits just before the `is24HourFormat` one and has the same shape: with a context it builds the reply, without one it calls `callError` with -100003 and "environment error". The name comparison ignores case, like its neighbours. Nothing matches `getTimeSettings` before that point except the new condition itself, so the existing queries still reach their own handlers.

For `is24Hour` I call the existing `is24HourFormat(context)` instead of deriving the value again. A user's explicit choice can differ from what the locale suggests, and two queries on the same plugin must not contradict each other about the clock. The method's logic stays as it is; only a comment inside it needs attention, which I come to below.

The zone needs more than an identifier. `timeZone` carries the ID from `TimeZone.getDefault()`, which is enough for a page whose engine knows zone names, while `utcOffset` serves one that can only do arithmetic. I compute the offset for the current moment with `getOffset`, not with the raw offset, because the raw value leaves out daylight time and would be an hour off for half the year in many places. `daylightTime` is read from the same `Date`, so the two cannot straddle a clock change between calls.

The unit and sign deserve care. `getOffset` returns milliseconds, and dividing by 60000 gives minutes. Hours would be wrong for zones on a half or quarter hour. The value is positive east of UTC, the opposite of what `getTimezoneOffset()` returns in the page, so I state that next to the line. A page author who mixes up the two gets a time wrong by twice the offset, which is easy to miss when testing near UTC.

For `language` I join the language and country with a hyphen, since that is the form a page can pass on to its own formatting functions. Java's `Locale` may still report the withdrawn codes `iw`, `in` and `ji`, so I map them to `he`, `id` and `yi`. A locale without a country yields just the language, and one without a language yields `und`, so the string never starts with a hyphen. `toLanguageTag()` would also carry the script, but it needs API level 21, and whether the app can rely on that still has to be checked. The cost is that a script subtag is dropped, so two Chinese variants for the same region look alike.

`firstDayOfWeek` comes from a `Calendar` for the locale. Java counts Sunday as 1, whereas a page's `getDay()` counts it as 0, so I subtract `Calendar.SUNDAY`. A Monday-first locale then gives 1 and a Saturday-first one gives 6, and the page can compare directly without a conversion of its own.

`dateOrder` is the least direct value. I take the short date format for the locale, walk its pattern and record the first appearance of `y`, `M` and `d`. Text between single quotes is skipped, because a literal word in a pattern may contain one of those letters without standing for a field. If the format is not a `SimpleDateFormat`, or the three letters are not all found, the answer is `yMd`, which is unambiguous to a reader. Sending the raw pattern instead would oblige every page to carry a parser for Java's pattern letters.

Take a phone set to English (United States) in the America/New_York zone during July. Today the page can learn that the clock is, say, 12-hour, and a call to `getTimeSettings` matches none of the three documented queries. With the new branch it receives `en-US`, `America/New_York`, -14400000 / 60000 = -240 for `utcOffset`, and true for `daylightTime`. A short pattern of `M/d/yy` makes `dateOrder` equal to `Mdy`. In January the same phone gives -300 and false.

A phone in the Asia/Kolkata zone with English (India) shows the other cases. The offset is 19800000 / 60000 = 330, a value that whole hours could not express, and `daylightTime` is false. A short pattern of `dd/MM/yy` gives `dMy`, since the repeated letters count only once. If the user has picked the 24-hour clock, `is24Hour` is true whatever the locale would suggest, because the stored setting is consulted first.

Two comments would otherwise become untrue. The opening one counts three queries and names the two that need the context; it has to say four, and that all but device info need it. The comment above the cached locale check says that repeated queries in the same locale skip building a `DateFormat`. A `getTimeSettings` call builds a date format each time, so the comment should speak of the time format only. I leave the date format uncached, as a page probably asks for these settings once when it loads. The plugin is registered under "device" with just the web client passed to its constructor, and none of this touches that.

A test should pin the default zone and the configuration locale, then check the whole reply for one zone on a half hour and one in daylight time. It should also cover Hebrew coming out as `he`, a locale with no country, a Monday-first locale giving 1, and the -100003 reply when there is no context. Finally, `is24Hour` in the new reply should equal what `is24HourFormat` answers, both with a stored clock setting and without one.

@@ -1,7 +1,8 @@
 /*
- * A JS bridge plugin that answers three queries from the page: network type, device info and
- * whether the clock uses 24-hour time. Each reply is a single callSuccess with a JSON object. The
- * network and time-format queries need the OkWeb application context and reply with error -100003
+ * A JS bridge plugin that answers four queries from the page: network type, device info, whether
+ * the clock uses 24-hour time, and the settings a page needs to write dates and times the way the
+ * device does. Each reply is a single callSuccess with a JSON object. All queries but device info
+ * need the OkWeb application context and reply with error -100003
  * when it is null, while a JSON failure replies with -10004.
  */
 package com.tencent.falco.webview.basic_jsbridge;
@@ -18,7 +19,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,14 @@
             } else if ("getDeviceInfo".equalsIgnoreCase(method)) {
                 onGetDeviceInfo(jsMethod);
 
+            } else if ("getTimeSettings".equalsIgnoreCase(method)) {
+
+                if (context != null) {
+                    onGetTimeSettings(context, jsMethod);
+
+                } else {
+                    jsMethod.callError(-100003, "environment error");
+                }
             } else if ("is24HourFormat".equalsIgnoreCase(method)) {
 
                 if (context != null) {
@@ -81,6 +93,24 @@
     private void onGetTimeFormat(Context context, JsMethod jsMethod) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("is24Hour", is24HourFormat(context));
+        jsMethod.callSuccess(jsonObject);
+    }
+
+    private void onGetTimeSettings(Context context, JsMethod jsMethod) throws JSONException {
+        Locale locale = context.getResources().getConfiguration().locale;
+        TimeZone timeZone = TimeZone.getDefault();
+        // One instant for both the offset and the daylight flag, so that they always agree.
+        Date now = new Date();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("is24Hour", is24HourFormat(context));
+        jsonObject.put("language", getLanguageTag(locale));
+        jsonObject.put("timeZone", timeZone.getID());
+        // Minutes east of UTC, for example 330 for Asia/Kolkata. The sign is the opposite of
+        // getTimezoneOffset() in the page.
+        jsonObject.put("utcOffset", timeZone.getOffset(now.getTime()) / 60000);
+        jsonObject.put("daylightTime", timeZone.inDaylightTime(now));
+        jsonObject.put("firstDayOfWeek", getFirstDayOfWeek(locale));
+        jsonObject.put("dateOrder", getDateOrder(locale));
         jsMethod.callSuccess(jsonObject);
     }
 
@@ -110,6 +140,55 @@
 
     private String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Language and country as in "en-US", or the language alone when the locale has no country.
+     */
+    private String getLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        // Locale may still report withdrawn language codes; the page expects the current ones.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        } else if (language.length() == 0) {
+            language = "und";
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country;
+    }
+
+    /**
+     * First day of the week counted like getDay() in the page: 0 is Sunday, 6 is Saturday.
+     */
+    private int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Order of year, month and day in the locale's short date: "M/d/yy" gives "Mdy". Falls back to "yMd".
+     */
+    private String getDateOrder(Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        StringBuilder order = new StringBuilder();
+        if (dateFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+            // Quoted text in a pattern is literal, so its letters are not date fields.
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == 'y' || c == 'M' || c == 'd')
+                        && order.indexOf(String.valueOf(c)) < 0) {
+                    order.append(c);
+                }
+            }
+        }
+        return order.length() == 3 ? order.toString() : "yMd";
     }
 
     /**
@@ -121,7 +200,7 @@
         if (strTimeFormat == null) {
             Locale locale = context.getResources().getConfiguration().locale;
             // The locale-derived answer is cached for the last locale seen, so repeated queries in
-            // the same locale skip building a DateFormat.
+            // the same locale skip building the time DateFormat.
             if(sIs24HourLocale != null && sIs24HourLocale.equals(locale)) {
                 return sIs24Hour;
             } else {
